ActivityFeedCoordinator keeps its deep-link inputs in three separate mutable fields, each with its own default and its own copying line, although they always arrive together. Please treat them as one unit that NavHost replaces as a whole and that has no value until NavHost supplies one, like the view model owner and factory. The feed screen must receive the same values as today.

The coordinator holds `activityId`, `showCodeShareDialog` and `showRateDialog` as three private `var` fields, initialised to `0L`, `false` and `false`. `NavHost` overwrites them one after another with `this.x = x` assignments, and the feed destination reads them back one by one. Nothing in the types says that the three belong together; only the comment above `activityId` does. The initial values are also misleading, because they look like a meaningful state when they only mean that `NavHost` has not run yet. The two `lateinit` properties just above, `viewModelStoreOwner` and `viewModelFactory`, already express that situation properly.

I want a small private class, `DeepLinkInputs`, with three `val` properties, and one `lateinit` field that holds the current instance. `NavHost` then makes a single assignment, so a set of inputs is either entirely from the latest call or not there at all. I give the class no default values, so leaving out an input when constructing it is a compile error. A plain class is enough, because nothing in the places I touch compares or copies these objects. I could also make the field nullable, but then the destination would need a fallback for a case that should not occur. Compose state is another option, since `isRateTransferred` uses it, but that would add a new trigger for recomposition, and I only want to restructure the storage.

The values that reach the screen do not change. Suppose `NavHost` receives `activityId` 42, `showCodeShareDialog` false and `showRateDialog` true. Today the three fields become 42, false and true, and `ActivityFeedScreen` is called with exactly those. Afterwards one `DeepLinkInputs` holds 42, false and true, and the same named arguments read from it. If a later call passes 0, false and false, the old object is replaced and the screen gets 0, false and false, so no part of the earlier link lingers.

The one case that differs is a read before `NavHost` has assigned anything. The old fields would quietly give 0, false and false, while the new one throws `UninitializedPropertyAccessException`. In the destination this makes no practical difference, because `viewModelStoreOwner` is an earlier argument of the same call and is `lateinit` as well, so an unset owner already throws there first. The assignment stays where the three old ones are, directly after `viewModelFactory` is stored. The explanation that an `activityId` of 0 means no target activity still holds, and it belongs on the new class.

I leave the parameters of `ActivityFeedScreen` alone, since it probably uses the individual values as effect keys and conditions. `ActivityFeedFragment` is typed on the coordinator, but the three fields are private, so it cannot depend on them. A test should compose `NavHost` with 42, false and true and check that these values reach the feed. It should then compose it again with 0, false and false, and check that all three values have been replaced.

@@ -54,12 +54,19 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * These are deep-link inputs copied from NavHost. An activityId of 0 means no target activity,
-     * and the activityId > 0 check in the feed screen then keeps the rate sheet closed.
-     */
-    private var activityId = 0L
-    private var showCodeShareDialog = false
-    private var showRateDialog = false
+     * What a deep link asks of the feed screen. An activityId of 0 means no target activity, and
+     * the activityId > 0 check in the feed screen then keeps the rate sheet closed.
+     */
+    private class DeepLinkInputs(
+        val activityId: Long,
+        val showCodeShareDialog: Boolean,
+        val showRateDialog: Boolean,
+    )
+
+    /**
+     * The inputs of the latest NavHost call. Each call replaces them as a whole.
+     */
+    private lateinit var deepLinkInputs: DeepLinkInputs
     /**
      * Only onRateTransferResultOk in this file sets this, and the feed screen reads it as a
      * LaunchedEffect key. Because it is Compose state, the change reaches the screen without
@@ -87,9 +94,11 @@
             navigation = activityFeedNavigation,
         )
         this.viewModelFactory = viewModelFactory
-        this.activityId = activityId
-        this.showCodeShareDialog = showCodeShareDialog
-        this.showRateDialog = showRateDialog
+        deepLinkInputs = DeepLinkInputs(
+            activityId = activityId,
+            showCodeShareDialog = showCodeShareDialog,
+            showRateDialog = showRateDialog,
+        )
         // The owner comes from the caller's composition, not from a back stack entry, so every
         // destination's view models live in it and survive moving between screens of the flow. If
         // no owner is provided, error throws IllegalStateException.
@@ -124,9 +133,9 @@
                     viewModelStoreOwner = viewModelStoreOwner,
                     viewModelFactory = viewModelFactory,
                     navigator = navigator,
-                    activityId = activityId,
-                    showCodeShareDialog = showCodeShareDialog,
-                    showRateDialog = showRateDialog,
+                    activityId = deepLinkInputs.activityId,
+                    showCodeShareDialog = deepLinkInputs.showCodeShareDialog,
+                    showRateDialog = deepLinkInputs.showRateDialog,
                     isRateTransferred = isRateTransferred,
                 )
             }
